When a video save finishes while the edit and share screen is not in the foreground, its outcome is handed to the view model at a moment when no view is attached to it. The user can then return and probably never learn that the video was saved, that storage ran out, or that the save failed. Outcomes that arrive while the screen is paused should take effect once, in order, when the user comes back, including after the screen is recreated by a rotation. Outcomes that arrive while the screen is in front should behave as they do today.

The fragment is the view for its view model only between onResume and onPause. onResume calls setListener(this) and then activateView, and onPause calls setListener(null) and then deactivateView. A save, by contrast, runs in the background through BackgroundMediaSaver, so nothing ties its end to that window. A long video, or a user who switches apps right after starting the save, is enough for the result to land outside it.

The cause sits in saveListener. Its onSaveResult looks only at the result and never at whether the fragment is resumed. It goes straight into the when block and runs runSaveSuccessCommand, runSaveFailedInsufficientSpaceCommand or runSaveFailedCommand on a view model whose listener may have just been set to null. What the view model does with a command in that state is its own business, but anything it wants to ask of the view has no receiver, so the outcome is probably lost without a trace.

Take a result of SUCCESS with a list holding /movies/a.mp4, arriving while the fragment is paused. Today setExternalFilePath("/movies/a.mp4") and runSaveSuccessCommand both run at once, with no listener set. With the new behaviour neither runs yet; the pair is kept. On the next resume the listener is set, the view is activated, and only then do the same two calls happen, in the same order and with the same path.

A second example is INSUFFICIENT_STORAGE_SPACE with a null list. While the fragment is resumed, runSaveFailedInsufficientSpaceCommand runs immediately, both now and afterwards. While it is paused, the present code runs it immediately as well, and the new code holds it until onResume. That case matters most to me, because someone who misses it may believe the video is safely stored when it is not.

I use the fragment's own isResumed for the decision instead of a separate flag. It turns true before onResume is called and is already false when onPause is called, so it covers the whole stretch in which the listener is set and excludes the time after it has been cleared. A hand-kept boolean would need to be switched in both lifecycle methods and could drift from the listener calls it is meant to mirror.

The mapping from result to command should stay in one place, so I move it into a function of its own, deliverSaveResult, which both the listener and onResume call. The rules inside do not change: only the first path is passed on, the success command runs even when the list is null or empty, and a null or unlisted result still counts as a failure. Splitting it this way leaves the listener with a single question, whether to deliver now or keep the result for later.

Where the kept results live needs some care. A plain field on the fragment would cover switching apps and coming back, but not a rotation during the pause: the new fragment instance starts with empty fields, while the view model obtained through viewModels() carries on. The activity looks the fragment up by tag and creates one only when that lookup finds nothing, so a restored instance is the ordinary case after recreation. The results therefore go into a small ViewModel of their own, PendingSaveResults, which has the same scope as VideoEditShareViewModel.

Saved instance state is the other candidate, and I decide against it. It would also survive the death of the process, after which a fresh view model would be told about the success of a save it never started. It would also mean turning the pairs of SaveResult and path list into something a Bundle can carry. With a second ViewModel, the results last exactly as long as the object that is meant to receive them, and no stored format comes into being.

The holder keeps the result pairs themselves and not lambdas. A lambda that calls into the fragment would capture the old instance and keep it alive across a recreation. It is a list and not a single slot, because I have no guarantee that only one save can be outstanding, and letting the later result overwrite the earlier one would bring back the same loss in a rarer form. takeAll copies the list and clears it before anything is delivered, so a result cannot be handed over twice.

In onResume the delivery comes last, after setListener, activateView and super.onResume(). Doing it before activateView would run the commands against a view model that is not yet active, which is the very problem I want to be rid of. When nothing is pending the loop has nothing to do, so an ordinary resume calls none of the save commands. The one difference that the view model sees is timing: the external path and the command for a paused save now reach it on resume instead of in the background.

Two assumptions about BackgroundMediaSaver still have to be checked. I take it that onSaveResult is called on the main thread, which the direct calls into the view model already suggest; otherwise the list would need guarding. I also take it that a saver stops reporting once the view it belongs to is destroyed. If it does report afterwards, a result that reaches an old fragment instance waits in the shared holder until the next resume of the new one, so it is late but not lost.

A test should pause the fragment, hand the listener a success with one path, and assert that no save command has run. After resuming, it should see the path set and the success command run once, and a further pause and resume should add nothing. A variant that recreates the activity between the pause and the resume guards the choice of holder. Two results delivered during one pause should come out in arrival order, and a result delivered while resumed should still take effect at once.

@@ -3,7 +3,8 @@
  * carrying out permission checks, settings screens, background saves and file opening when the
  * model asks. onCreateView must run first, because it sets up the permission requester and media
  * saver that the view callbacks use. Save results come back through saveListener and are turned
- * into view-model commands. Any command in the queue opens Bluetooth settings.
+ * into view-model commands while resumed; a result that arrives at any other time is kept and
+ * turned into commands on the next resume. Any command in the queue opens Bluetooth settings.
  */
 package com.garmin.android.apps.gecko.media
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.ui.binding.NavBarBinding
 import com.garmin.android.apps.app.service.PermissionType
 import com.garmin.android.apps.gecko.R
@@ -42,31 +44,46 @@
 
     private val viewModel: VideoEditShareViewModel by viewModels()
 
+    /** Save results that arrived while the view model had no listener to act for it. */
+    private val pendingSaveResults: PendingSaveResults by viewModels()
+
     private lateinit var permissionsRequester: PermissionRequester
 
     private lateinit var backgroundMediaSaver: BackgroundMediaSaver
+
+    /**
+     * Delivers a save result at once while resumed. At any other time the view model has no
+     * listener, so the result is kept for the next onResume.
+     */
+    private val saveListener = object : BackgroundMediaSaver.SaveListener {
+        override fun onSaveResult(result: Pair<SaveResult?, ArrayList<String>?>) {
+            if (isResumed) {
+                deliverSaveResult(result)
+            } else {
+                pendingSaveResults.add(result)
+            }
+        }
+    }
 
     /**
      * Maps each save result to exactly one view-model command; a null or unlisted result falls
      * into the failed branch.
      */
-    private val saveListener = object : BackgroundMediaSaver.SaveListener {
-        override fun onSaveResult(result: Pair<SaveResult?, ArrayList<String>?>) {
-            when (result.first) {
-                SaveResult.SUCCESS -> {
-                    // Only the first saved path is passed on, and only if the list is present and
-                    // not empty; the success command runs either way.
-                    result.second?.firstOrNull()?.let { path ->
-                        viewModel.setExternalFilePath(path)
-                    }
-                    viewModel.runSaveSuccessCommand()
+    private fun deliverSaveResult(result: Pair<SaveResult?, ArrayList<String>?>) {
+        when (result.first) {
+            SaveResult.SUCCESS -> {
+                // Only the first saved path is passed on, and only if the list is present and
+                // not empty; the success command runs either way.
+                result.second?.firstOrNull()?.let { path ->
+                    viewModel.setExternalFilePath(path)
                 }
-                SaveResult.INSUFFICIENT_STORAGE_SPACE -> {
-                    viewModel.runSaveFailedInsufficientSpaceCommand()
-                }
-                else -> {
-                    viewModel.runSaveFailedCommand()
-                }
+                viewModel.runSaveSuccessCommand()
+            }
+            SaveResult.INSUFFICIENT_STORAGE_SPACE -> {
+                viewModel.runSaveFailedInsufficientSpaceCommand()
+            }
+            else -> {
+                viewModel.runSaveFailedCommand()
             }
         }
     }
@@ -113,7 +130,7 @@
 
     override fun onPause() {
         // The listener is cleared before the view is deactivated, the reverse of the order used in
-        // onResume.
+        // onResume. From here on saveListener keeps save results back until the next onResume.
         viewModel.setListener(null)
         viewModel.deactivateView()
         super.onPause()
@@ -123,6 +140,8 @@
         viewModel.setListener(this)
         viewModel.activateView()
         super.onResume()
+        // Delivered last, once the view model has its listener again and its view is active.
+        pendingSaveResults.takeAll().forEach { deliverSaveResult(it) }
     }
 
     override fun onCleanUp() {
@@ -180,4 +199,24 @@
     }
 
     // endregion // VideoEditShareView Implementation
+
+    /**
+     * Keeps undelivered save results in arrival order. It is a view model of its own so that the
+     * results survive a recreated fragment just as VideoEditShareViewModel does.
+     */
+    internal class PendingSaveResults : ViewModel() {
+
+        private val results = mutableListOf<Pair<SaveResult?, ArrayList<String>?>>()
+
+        fun add(result: Pair<SaveResult?, ArrayList<String>?>) {
+            results.add(result)
+        }
+
+        /** Returns the kept results, oldest first, and forgets them so none is delivered twice. */
+        fun takeAll(): List<Pair<SaveResult?, ArrayList<String>?>> {
+            val taken = results.toList()
+            results.clear()
+            return taken
+        }
+    }
 }
